The decoder's image-set capture always saves exactly 20 frames. That count is buried as a magic number in the frame counter, and a capture request has no way to ask for a different length. Diagnostics sometimes need a short burst and sometimes a longer run, and today that means editing code. I'd like a capture request to be able to say how many frames to save, with the current 20 kept as the default when it says nothing. I'd also like a safe way to start such a set from outside the decode thread. Restarting a set should give it its full length.

Right now an image set is driven by two fields. The `R.id.capture` branch of `handleMessage` stamps `imageSet` with a value taken from the clock. In `decode`, the check `imageSet > 0 && imageSequence++ > 19` counts frames while that stamp is nonzero. The post-increment compares the old value, so frames with old values 0 through 19 pass and are flagged for saving. The 21st frame (old value 20) clears both fields and ends the set. The comment above the check says "Once we hit 20 frames". The length is fixed by the literal 19, and the capture message carries nothing else.

So the missing piece is a way to parameterise that length. The capture message already travels through the handler's queue, and its `arg1` slot is unused. That slot is the natural place to carry a frame count, in the same way a decode message uses `arg1` and `arg2` for width and height. Existing senders that build the message with only a `what` get `arg1` equal to 0. If I treat zero or less as "use the default", every current capture request keeps saving 20 frames.

I'll pull the 20 out into a public constant, `DEFAULT_IMAGE_SET_FRAMES`, so the default has a name. I'll add a private field, `imageSetLength`, that holds the length of the set currently running. The capture branch sets it from `arg1` when that is positive and otherwise from the constant. The frame check in `decode` becomes `imageSequence++ >= imageSetLength`. With a length of 20 this is exactly the old test, because `x > 19` and `x >= 20` agree for integers. When the set ends, the length goes back to the default, so a stale length never leaks into the next set.

I considered a setter that changes the default length for all later sets. That would be state written from the caller's thread and read on the decode thread, which needs volatile or locking. It also says nothing about which set it applies to. Carrying the length in the message ties it to one specific set, and the handler's queue already orders it against the frames. That fits how this class works: everything is a message handled on one looper.

For callers outside the decode thread, I'll add `startImageSet(int frames)`. It removes any pending `R.id.capture` messages, the same way `reset()` already does, and then posts a new capture message with `frames` in `arg1`. Because it only enqueues a message, it is safe from any thread, and all the field writes still happen on the looper. The `DecodeThread` only constructs the handler with `(captureInterface, type)`. That constructor is untouched, so the thread is unaffected.

One behaviour has to change alongside this. Today a capture message that arrives while a set is already running restamps `imageSet` but leaves `imageSequence` where it was. The restarted set therefore gets only the remaining frames of the old one. With a caller-chosen length that would be confusing: ask for 50 frames ten frames into a set and you would get 40. So the capture branch also sets `imageSequence` to 0. This is the one difference a caller of the existing message could notice. A repeated capture now always restarts the count, so a restarted set gets its full length instead of only the remainder. I'll say so in the comment on that branch.

Here is an example with a plain capture message, where `arg1` is 0. `imageSetLength` becomes 20 and `imageSequence` 0. The next 20 decodes compare old values 0 to 19 against 20, all pass, and any result gets `setSavingImages(true)` and is reported as failure. On the 21st decode the old value 20 is `>= 20`, so the set ends before `selector.decode` runs. That frame's result can succeed. This matches the present lines exactly.

Now take a capture with `arg1` equal to 5. Frames with old values 0 to 4 are flagged, which is five frames. The sixth frame, with old value 5, ends the set, restores the length to 20, and is decoded normally. Under the present code the same message would have produced a 20-frame set, because `arg1` was ignored.

Negative values fall to the default rather than producing a set that ends on its first frame. That seems kinder than silently doing nothing, and the javadoc on `startImageSet` documents it. A very large length simply keeps the set running longer. There is no overflow risk in the counter for any realistic frame count, because the counter resets when the set ends.

The comment inside the frame check currently spells out "old values 0 to 19" and "the 21st frame (old value 20)". Those numbers become false for non-default lengths. I'll restate them in terms of `imageSetLength`, and rewrite the "20 frames" comment above the check. The javadoc on `imageSet` should also mention that the set runs for `imageSetLength` frames, and that the length can come from the capture message.

`reset()` is left alone. It still clears pending capture requests and the selector, and it does not touch a set that is already running, just as now. The `enabled` toggle, the quit handling and the success/failure routing keep their current lines.

A test should pin down four things. A capture message with `arg1` of 0 flags exactly 20 frames and ends on the 21st. A capture with `arg1` of 3 flags exactly three frames. After a short set ends, a following plain capture is back to 20 frames. A second capture sent mid-set restarts the count from zero. `startImageSet` should be checked to leave a single pending capture message carrying the requested count.

@@ -28,14 +28,25 @@
 
     private static final String TAG = "DecodeHandler";
 
+    /**
+     * Number of frames an image set saves when the capture message does not ask for a length.
+     */
+    public static final int DEFAULT_IMAGE_SET_FRAMES = 20;
+
     private ReaderSelector selector = new ReaderSelector();
     /**
      * Nonzero while an image set is running. It is set from the clock on a capture message and
-     * reset to 0 when the set ends. While it is nonzero, results are flagged for saving and never
-     * reported as successes.
+     * reset to 0 when the set ends, after imageSetLength frames. While it is nonzero, results are
+     * flagged for saving and never reported as successes.
      */
     private int imageSet;
     private int imageSequence;
+    /**
+     * Number of frames the running image set lasts. A capture message may carry the length in
+     * arg1; a value of zero or less uses DEFAULT_IMAGE_SET_FRAMES. Restored to the default when
+     * the set ends.
+     */
+    private int imageSetLength = DEFAULT_IMAGE_SET_FRAMES;
     private CaptureInterface captureInterface;
     private boolean vinFound;
     private boolean enabled = true;
@@ -51,8 +62,12 @@
             enabled = !enabled;
         } else if (message.what == R.id.capture) {
 
-            // Mark the start of a new image set
-            imageSet = (int) (System.currentTimeMillis() % 1000000);
+            // Mark the start of a new image set. arg1 may carry the number of frames to save;
+            // zero or less keeps the default length. A capture that arrives while a set is
+            // running restarts the count, so the new set always gets its full length.
+            imageSet       = (int) (System.currentTimeMillis() % 1000000);
+            imageSetLength = message.arg1 > 0 ? message.arg1 : DEFAULT_IMAGE_SET_FRAMES;
+            imageSequence  = 0;
         } else if (message.what == R.id.decode) {
             VinLog.d(TAG, "Got decode request");
             try {
@@ -74,17 +89,31 @@
         selector.reset();
     }
 
+    /**
+     * Starts a new image set that saves the given number of frames. Any capture request still
+     * pending is dropped. The request is queued on the decode thread, so this is safe to call
+     * from any thread.
+     *
+     * @param frames number of frames to flag for saving; zero or less uses
+     *               DEFAULT_IMAGE_SET_FRAMES
+     */
+    public void startImageSet(int frames) {
+        removeMessages(R.id.capture);
+        Message.obtain(this, R.id.capture, frames, 0).sendToTarget();
+    }
+
     private void decode(byte[] data, int width, int height) {
 
         captureInterface.setCurrentImage(data, width, height);
 
-        // Once we hit 20 frames (set to download frames), be done
-        if (imageSet > 0 && imageSequence++ > 19) {
+        // Once the set has run for imageSetLength frames (set to download frames), be done
+        if (imageSet > 0 && imageSequence++ >= imageSetLength) {
             // imageSequence counts only while imageSet is nonzero. The post-increment compares the
-            // old value, so frames with old values 0 to 19 pass, and the 21st frame (old value 20)
-            // ends the set.
-            imageSequence = 0;
-            imageSet      = 0;
+            // old value, so frames with old values 0 to imageSetLength - 1 pass, and the next frame
+            // (old value imageSetLength) ends the set and restores the default length.
+            imageSequence  = 0;
+            imageSet       = 0;
+            imageSetLength = DEFAULT_IMAGE_SET_FRAMES;
         }
         final Result theResult;
         theResult = selector.decode(data, width, height);
